The cart screen gives no trace of what it is doing. It reads a "type" extra but records nothing, even when the caller sends none. If the page titles and the page fragments ever get out of step, the pager fails with a bare IndexOutOfBoundsException that gives no clue about the cause. Tab changes and restored launches also leave nothing to follow in logcat.

I want the screen to log:
- whether it was started fresh or restored,
- which type it received, or that none was sent,
- which fragment each page gets,
- any title/page mismatch, as soon as it can be seen.

Behaviour, exceptions and page order stay exactly as they are.

Today `ShopCartActivity` builds its pager in `init`. It adds a `Cart_SnackFragment` and then a `Cart_CareFragment` to `mList`. It then sets an anonymous `FragmentPagerAdapter` whose `getCount` returns `mTitles.length` and whose `getItem` returns `mList.get(position)`. Nothing in the class writes to the log, so a maintainer chasing a wrong page, a missing type or a crash has only the stack trace to work with.

The most concrete weakness is the coupling that the comment on `mTitles` already admits. The page count comes from the titles array, but the pages themselves come from `mList`. If someone adds a third title and forgets the fragment, `getCount` reports 3 and `getItem(2)` throws `IndexOutOfBoundsException` from `ArrayList.get`. That message names an index and a size, but it says nothing about titles versus fragments. The throw also probably happens lazily, when the pager first builds that page, rather than at start-up. So the cause is far from the symptom.

I will close that gap in two places:
- Right after `mList` is filled, `init` compares `mList.size()` with `mTitles.length` and logs an error naming both numbers when they differ. The mismatch then shows up the moment the screen opens.
- Inside `getItem`, a position outside `mList` is logged with the position, the fragment count and the title count before `mList.get(position)` is called.

I deliberately keep calling `mList.get` unguarded, so the same exception still propagates. The task is diagnostics, not changing the failure into a blank page or a clamp. The comment on `mTitles` has to be extended to say that the mismatch is now logged. Its existing sentence about the exception remains true.

For the normal path, `getItem` stores the fragment in a local, logs the position with the fragment's simple class name, and returns the same object. With the present two-entry list:
- Position 0 now logs "getItem: position 0 -> Cart_SnackFragment".
- Position 1 logs "getItem: position 1 -> Cart_CareFragment".

This is the simplest way to confirm the page order the comment in `init` describes.

The second weakness is the `type` extra. `getIntentData` stores `intent.getStringExtra("type")` and says nothing. At least one caller starts the activity with a plain `new Intent(getActivity(), ShopCartActivity.class)`, so `type` is null there, and that is a legitimate case. I therefore log at debug level, not as a warning. When the extra is present, the log line is "getIntentData: type=" plus the value. When it is absent, I log that no "type" extra arrived, together with the keys of the extras bundle, or "none" when `getExtras()` returns null. The key list is what helps if a caller misspells the key. For the no-extras caller the new line reads "getIntentData: no "type" extra, extra keys=none", where today there is silence.

In `onCreate` I log whether `savedInstanceState` is null before calling `getIntentData` and `init`. This matters specifically for a `FragmentPagerAdapter`: on a restore, the fragment manager probably re-attaches the page fragments it saved under its own tags instead of calling `getItem`. The two fresh instances that `init` creates would then not be the ones on screen. A "restored=true" line next to missing `getItem` lines makes that case recognisable. I add a short comment above the log so the reason is not lost. A fresh launch logs "onCreate: restored=false".

For the tab strip, `setupWithViewPager` creates one tab per adapter page. Right after it, I compare `tab_cart.getTabCount()` with `mTitles.length` and warn if they differ. That call belongs to the same design library `TabLayout` the file already uses, so no new dependency is involved.

In the listener:
- `onTabSelected` logs the position and the tab text before moving the pager.
- `onTabUnselected` and `onTabReselected`, which are empty now, log their positions.

Selecting the second tab would log "onTabSelected: 1 "鞋类洗护"". The call to `vp_cart.setCurrentItem(tab.getPosition())` stays exactly as it is, so navigation is unchanged.

I considered guarding `getItem` to return null or a placeholder for a bad position, since the comment seems to invite it. That would alter behaviour callers and tests may rely on, and it belongs to another task. I also considered logging inside `getPageTitle`. It indexes `mTitles` with positions bounded by `getCount`, which is `mTitles.length`, so it cannot go out of range in the present code, and a log there would only duplicate `getItem`.

The logging uses `android.util.Log` with a private constant tag equal to the class name, which needs one new import. Log levels follow severity:
- error for a title/fragment mismatch,
- warn for a tab count that disagrees,
- debug for routine flow such as the type, the restore flag, page creation and tab events.

Debug lines are cheap enough here: they run once per page creation or user tap, not in a loop.

Edge cases:
- A negative position in `getItem` is covered by the same range check. It would still throw from `ArrayList.get` after logging.
- An empty-string `type` is not null, so it is logged as "type=" with nothing after it. That is accurate and distinguishes it from the missing case.
- `fragment.getClass()` cannot hit a null fragment, because `mList` only ever holds the two instances from `newInstance`.

Nothing outside this class has to change. No public name, extra key, title text or page order moves. Callers that open the cart with or without extras behave as before.

A test, probably alongside the existing one that opens the cart, should pin down three things:
- Opening the activity without extras leaves a debug entry under the class tag saying no "type" extra arrived.
- Opening it with type set leaves an entry carrying that value.
- Selecting the second tab records position 1 while the pager still ends up on page 1.

If the test runner captures logs, the absence of an error entry on a normal launch also confirms that `mList` and `mTitles` agree today.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
  */
 public class ShopCartActivity extends BaseActivity {
 
+    private static final String TAG = "ShopCartActivity";
+
     @BindView(R.id.tab_statu_cart)
     TabLayout tab_cart;
     @BindView(R.id.viewpager_cart)
@@ -45,7 +48,9 @@
 
     /**
      * Page titles by position. getCount returns this array's length, so adding a title without
-     * adding a fragment to mList makes getItem throw IndexOutOfBoundsException.
+     * adding a fragment to mList makes getItem throw IndexOutOfBoundsException. init logs an
+     * error as soon as the two lengths differ, and getItem logs the failing position before the
+     * exception, so the mismatch can be traced in logcat.
      */
     private String[] mTitles = {"洗衣", "鞋类洗护"};
 
@@ -58,6 +63,9 @@
         ButterKnife.bind(this);
         setBackBtn();
         setTitle("购物车");
+        // On a restore the FragmentManager re-attaches the pages it saved, so the fragments
+        // that init creates may not be the ones on screen; record which case this is.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         getIntentData();
         init();
 
@@ -67,6 +75,13 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the caller sent no "type" extra.
         type=intent.getStringExtra("type");
+        if (type == null) {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "getIntentData: no \"type\" extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            Log.d(TAG, "getIntentData: type=" + type);
+        }
     }
 
     private void init() {
@@ -78,11 +93,23 @@
         // position 1 is cart_careFragment under mTitles[1].
         mList.add(cart_snackFragment);
         mList.add(cart_careFragment);
+        if (mList.size() != mTitles.length) {
+            Log.e(TAG, "init: " + mTitles.length + " titles but " + mList.size()
+                    + " fragments; every page needs one of each");
+        }
 
         vp_cart.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mList.get(position);
+                if (position < 0 || position >= mList.size()) {
+                    Log.e(TAG, "getItem: no fragment for position " + position
+                            + " (fragments=" + mList.size() + ", titles=" + mTitles.length + ")");
+                }
+                // Still lets mList.get throw, so the failure itself is unchanged.
+                Fragment fragment = mList.get(position);
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + fragment.getClass().getSimpleName());
+                return fragment;
             }
 
             @Override
@@ -99,20 +126,25 @@
         // Creates one tab per adapter page, labelled by getPageTitle; the listener below also
         // moves the pager to the index of the selected tab.
         tab_cart.setupWithViewPager(vp_cart);
+        if (tab_cart.getTabCount() != mTitles.length) {
+            Log.w(TAG, "init: " + tab_cart.getTabCount() + " tabs for "
+                    + mTitles.length + " pages");
+        }
         tab_cart.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + tab.getPosition() + " \"" + tab.getText() + "\"");
                 vp_cart.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: " + tab.getPosition());
             }
         });
         tab_cart.setTabMode(TabLayout.MODE_FIXED);
